A start page part that lists issues cannot tell "still loading" apart from "there is nothing to show". When the backend has answered and no issue exists, the part stays unfinished, and the reader sees at most a header above an empty area. Let a part be given an optional text for this case. The text should appear only after a fetch has succeeded without yielding any issue to show, and the part should then count as finished. It should disappear as soon as an issue turns up. Parts without such a text must behave as they do today.

At present `refresh` makes one decision about completion: `setFinished(issues.isNotEmpty())`. The comment above that call gives the empty cache before the first fetch as the example of an unfinished part, and for that moment the rule is right. The same `false` also results after the backend has answered that there is nothing, and then nothing more is coming. The two situations are indistinguishable because `fetch` overrides `onDone` with `= Unit` and so discards the one signal that would separate them.

Take a data source with the single title 7 and no cached issues. The first `refresh` gets an empty list and calls `setFinished(false)`. The job then ends with `done = [7]`, an empty `notFound` and empty `errors`, and the present `onDone` does nothing with that. The part stays unfinished, which probably means that the page keeps indicating progress for it. With an empty text of "No issues yet" set, the same job result leads to a second `refresh`, which makes the text visible and calls `setFinished(true)`.

The text has to be optional and off by default. If I simply marked every answered but empty part as finished, parts that nobody has touched would change their state, and I don't know what the page does with a finished part that has nothing in it. Tying the new state to a non-blank text means that the owner of a part asks for it explicitly. It also gives the reader something to look at when the part is declared done.

I considered leaving this to the subclasses, since each of them already receives the empty list in `showIssues`. That doesn't work well, because `showIssues` gets only the list and not whether an answer has arrived, and `refresh` in the base would still call `setFinished(false)`. The header is already a base concern that `create` places above the issue view, so a second `TextView` directly below it fits the existing layout. It starts out hidden, just as the header does.

There are two kinds of answer to recognise. A list stored by `fetchIssueList` replaces the data source's issues, so a non-null `fetchedIssues` already proves that the backend has answered, and it needs no extra state. For the job started in `fetch` I need to remember something. I prefer remembering the data source that was answered over keeping a boolean, because a boolean would have to be reset in `setDataSource`, whereas comparing the remembered source with the current one by identity becomes false by itself when the source is replaced.

A replaced source also creates an ordering problem. If source A is swapped for source B while A's job is still running, A's late result says nothing about B. It must not overwrite an answer already recorded for B either. The job therefore captures the source that it was started for, and the result is dropped if that is no longer the current `dataSource`.

Errors need care as well. If `errors` is `{[7]: IOException}`, the title may well have issues that could not be fetched, so claiming that there are none would be wrong. In that case `onDone` records nothing, and the part stays unfinished, as it does now. `InternetRestoredEvent` calls `fetch` again, so a later success can still bring up the text. Titles in `notFound` are different: the backend has answered for them, so they don't hold the text back.

I can't tell from these lines which thread `onDone` runs on, so I go through `contentView?.post` before touching any state or view. A view that is no longer attached to a window holds a posted action back, so a late result doesn't normally redraw a removed part. The extra `refresh` happens only when a non-blank text is set, which keeps the sequence of `showIssues` calls unchanged for every other part. One thing still has to be checked: whether the job fills the issue cache before it calls `onDone`. If it doesn't, the text could appear briefly until the issue update event triggers the next `refresh`.

The decision uses the result of `currentIssues`, not the raw contents of the data source. That matters because `SingleIssueStartPageComponent` narrows the list to chosen issue ids and takes one. If three issues are cached and none has a wanted id, the list is empty, and the text is correct there too. The setter may also be called before `create`. It then only stores the text, and the next `refresh` after `create` uses it.

Tests should pin down that the text stays hidden before any answer, appears with `setFinished(true)` after an empty answer without errors, and stays hidden when `errors` has an entry. They should also cover an issue arriving later, which must hide the text while the part remains finished, and a result for a replaced data source, which must be ignored. A last case without any text should confirm that an empty answer still leaves the part unfinished. The comments that describe when a part is finished become false with this behaviour, so they have to be updated too.

@@ -2,7 +2,8 @@
  * Base for start page parts that list issues under a header. create builds a hidden header above
  * the subclass's issue view and registers for events. setupContent, like a restored connection,
  * asks for the data source's titles to be fetched. Each refresh reads currentIssues, hands them to
- * showIssues and marks the part finished only when some issue is shown. Issue updates for the
+ * showIssues and marks the part finished only when some issue, or the empty text, is shown. The
+ * empty text is optional and waits until a fetch has answered. Issue updates for the
  * source's titles, setting a data source and fetchIssueList answers all lead to refresh.
  */
 package se.synenia.media.reader.widget.startpage
@@ -31,10 +32,17 @@
 
 /**
  * A start page part that shows issues under a heading: those of its data source, kept up to date
- * as the issue cache changes. It is finished once it shows an issue.
+ * as the issue cache changes. It is finished once it shows an issue, or the text set for having
+ * none.
  */
 abstract class StartPageIssueComponent(private val limit: Int) : StartPageProgressComponent(), StartPageComponentWithHeader {
     private var dataSource: IssueComponentDataSource? = null
+    /**
+     * The data source whose titles were last fetched without errors.
+     */
+    private var answeredDataSource: IssueComponentDataSource? = null
+    private var emptyText: String? = null
+    private var emptyView: TextView? = null
     /**
      * Once set by fetchIssueList, this list replaces the data source's issues in currentIssues.
      */
@@ -55,9 +63,17 @@
             setPadding(24, 16, 24, 8)
         }
         headerView = header
+        val empty = TextView(context).apply {
+            // Stays hidden until refresh finds that there is nothing to show.
+            isVisible = false
+            setTextAppearance(android.R.style.TextAppearance_Small)
+            setPadding(24, 8, 24, 16)
+        }
+        emptyView = empty
         contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
+            addView(empty)
             addView(createIssuesView(context))
         }
         // The onEventMainThread handlers below depend on this registration. onDestroyView removes
@@ -79,6 +95,29 @@
     override fun setHeader(header: String) {
         headerView?.text = header
         headerView?.isVisible = header.isNotBlank()
+    }
+
+    /**
+     * Sets the text to show once a fetch has answered and there is still no issue to show. The
+     * part then counts as finished. With a null or blank text, as by default, nothing is shown.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = text
+        // Before create there is no view to update. The next refresh after it uses the text.
+        if (contentView != null) refresh()
+    }
+
+    /**
+     * Tells whether the backend has answered for what currentIssues reads from.
+     */
+    private fun hasAnswer(): Boolean =
+        fetchedIssues != null || (dataSource != null && answeredDataSource === dataSource)
+
+    private fun onTitlesFetched(source: IssueComponentDataSource?) {
+        // An answer for a replaced data source says nothing about the current one.
+        if (source !== dataSource) return
+        answeredDataSource = source
+        if (!emptyText.isNullOrBlank()) refresh()
     }
 
     /**
@@ -110,21 +149,29 @@
      * Fetches the latest issues of the data source's titles into the issue cache.
      */
     protected open fun fetch() {
-        val titleIds = dataSource?.getTitleIds().orEmpty()
+        val source = dataSource
+        val titleIds = source?.getTitleIds().orEmpty()
         // With no data source or no titles there is nothing to fetch.
         if (titleIds.isEmpty()) return
         ApiRequestHandler.postRequest(object : FetchIssueListsJob(titleIds, limit, null) {
-            // The job's results are ignored here.
-            override fun onDone(done: List<Int>, notFound: List<Int>, errors: Map<List<Int>, Throwable>) = Unit
+            override fun onDone(done: List<Int>, notFound: List<Int>, errors: Map<List<Int>, Throwable>) {
+                // A title that failed may still have issues, so errors do not count as an answer.
+                if (errors.isNotEmpty()) return
+                // Posted, as the job may not call back on the main thread.
+                contentView?.post { onTitlesFetched(source) }
+            }
         })
     }
 
     protected fun refresh() {
         val issues = currentIssues()
         showIssues(issues)
-        // A part that shows no issue stays unfinished. For example, an empty cache before the
-        // first fetch gives false.
-        setFinished(issues.isNotEmpty())
+        val showEmptyText = issues.isEmpty() && !emptyText.isNullOrBlank() && hasAnswer()
+        emptyView?.text = emptyText
+        emptyView?.isVisible = showEmptyText
+        // A part that shows neither an issue nor the empty text stays unfinished. For example, an
+        // empty cache before the first fetch gives false.
+        setFinished(issues.isNotEmpty() || showEmptyText)
     }
 
     fun onEventMainThread(event: IssueUpdatedEvent) {
